The rule that decides which side of an enter/exit transition supplies the animation spec is written out in full twice in TransitionSpecLambda, once for fade and once for scale, and each copy repeats the fallback to the default spec three times. Nothing keeps the copies in step, so a later correction to one property could silently miss the other. Please make the segment rule and its fallback live in one place that both properties share. Every combination of kind and segment must still yield the same spec as today, and the composition groups must stay as they are.

computeAnimationSpec branches on kind first and on the segment second. In the branch for kind 0 it opens a group, asks whether the segment goes from PreEnter to Visible, then whether it goes from Visible to PostExit, and reads the fade spec from the matching side. The other branch asks the same two questions in the same order and differs only in reading scale?.scaleSpec in place of fade?.fadeSpec. Each copy also names TransitionDefaults.defaultSpec three times: once for each side that has no spec, and once for any other segment.

None of this gives a wrong answer today. The weakness is that a single rule, which segment belongs to which side and what happens when nothing is configured, is spread over two nested conditionals that only look alike because somebody kept them alike. If the handling of a segment ever has to change, it has to change twice, and a miss would show up as fade and scale running on different specs within one transition. That is hard to spot by eye and easy to overlook in review.

I want one private helper, selectSpec, that owns the segment decision and the fallback, with each branch telling it only where its two candidate specs live. The three local state values at the top of computeAnimationSpec then have no remaining purpose there, because the comparison moves into the helper, which can name the EnterExitState entries directly. Inside the helper both sides produce a nullable spec, any other segment produces null, and a single elvis at the end turns every null into the default.

The obvious alternative is to go further and collapse the two kind branches as well, with one group call whose key is picked by kind. I prefer not to. The keys -57153604 and -53984035 identify separate composition groups, and having each one sit beside the property it belongs to is clearer than a conditional key. It also leaves the start and end calls exactly where they are, so the group structure the composer sees needs no fresh thought.

The other choice is how to hand over the candidates. Passing two plain values would be shorter, but it would read both the enter and the exit data on every call, whereas the present code touches only the side that the segment selects. Those reads are probably cheap property accesses, but I would rather not depend on that. Taking two function parameters and marking the helper inline keeps the reads lazy without allocating closures each time a spec is computed, and the named arguments make the call sites read well.

Take kind 0 with a segment from PreEnter to Visible, where the enter side has a fade spec A. Today the first condition matches and A comes back. With the helper, the first condition matches, enterSpec is evaluated to A, the elvis leaves it alone, and A comes back. Now take kind 1 with a segment from Visible to PostExit and no scale on the exit side. Today exit.exitData.scale is null, so the default spec is returned. With the helper, exitSpec yields null and the final elvis supplies the same default.

The remaining cases follow the same path. A segment from Visible back to PreEnter matches neither condition, so the helper gets null and returns the default, as both branches do now. The order of the two checks is kept, although no segment can satisfy both. The helper runs between the start and end of the group, so the spec is still resolved inside it. The signature of computeAnimationSpec is untouched, and invoke keeps delegating to it with the same casts.

A test should pin the full table: both kinds against the enter segment, the exit segment and one unrelated segment, with the spec present and absent on the relevant side, comparing returned instances by identity. Distinct specs for fade and scale on each side matter here, because a swapped argument at a call site is the one mistake this shape invites. It is also worth asserting that each kind opens a group with its own key and closes it once. How easily a StateSegment and a Composer can be faked for this still has to be checked.

@@ -20,24 +20,16 @@
 ) : Lambda<Any?>(3), ThreeArgFunction {
 
     fun computeAnimationSpec(transition: StateSegment, composer: Composer): FiniteAnimationSpec<Float> {
-        val preEnter: EnterExitState = EnterExitState.PreEnter
-        val visible: EnterExitState = EnterExitState.Visible
-        val postExit: EnterExitState = EnterExitState.PostExit
-
         return when (kind) {
             0 -> {
                 val composerImpl = composer as Composer
                 // Composition group key.
                 composerImpl.startReplaceableGroup(-57153604)
-                val spec = when {
-                    transition.isTransitioning(preEnter, visible) ->
-                        enter.enterData.fade?.fadeSpec ?: TransitionDefaults.defaultSpec
-
-                    transition.isTransitioning(visible, postExit) ->
-                        exit.exitData.fade?.fadeSpec ?: TransitionDefaults.defaultSpec
-
-                    else -> TransitionDefaults.defaultSpec
-                }
+                val spec = selectSpec(
+                    transition,
+                    enterSpec = { enter.enterData.fade?.fadeSpec },
+                    exitSpec = { exit.exitData.fade?.fadeSpec },
+                )
                 composerImpl.endGroup(false)
                 spec
             }
@@ -46,19 +38,30 @@
                 val composerImpl = composer as Composer
                 // Composition group key.
                 composerImpl.startReplaceableGroup(-53984035)
-                val spec = when {
-                    transition.isTransitioning(preEnter, visible) ->
-                        enter.enterData.scale?.scaleSpec ?: TransitionDefaults.defaultSpec
-
-                    transition.isTransitioning(visible, postExit) ->
-                        exit.exitData.scale?.scaleSpec ?: TransitionDefaults.defaultSpec
-
-                    else -> TransitionDefaults.defaultSpec
-                }
+                val spec = selectSpec(
+                    transition,
+                    enterSpec = { enter.enterData.scale?.scaleSpec },
+                    exitSpec = { exit.exitData.scale?.scaleSpec },
+                )
                 composerImpl.endGroup(false)
                 spec
             }
         }
+    }
+
+    // Reads the spec from the side the segment belongs to; the other side is not evaluated.
+    // Any other segment, or a side with no spec, gets the default.
+    private inline fun selectSpec(
+        transition: StateSegment,
+        enterSpec: () -> FiniteAnimationSpec<Float>?,
+        exitSpec: () -> FiniteAnimationSpec<Float>?,
+    ): FiniteAnimationSpec<Float> {
+        val configured = when {
+            transition.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible) -> enterSpec()
+            transition.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit) -> exitSpec()
+            else -> null
+        }
+        return configured ?: TransitionDefaults.defaultSpec
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
